The Bluetooth screen lists every nearby device with the same advertised name and shows only that name and its address. When several of them are in range, the user cannot tell which one is the device in their hand. The scan already reports a signal strength with each result, but the screen ignores it. Later results for a device that is already listed are also dropped. Each scanned row should show the device's current signal strength next to its address and keep it up to date while the scan runs. That lets the user pick the nearest device before binding a user to it.

The scan listener in initBleScan is handed two things per result, the BluetoothDevice and an int rssi, and only the first is used. A result passes the name check and the address check. If containDevice says the address is not yet listed and it is not in BaseApplication.connectingMacAddressList, the UI-thread runnable appends the device to mScannedDeviceList and builds a row through addScannedDevice(name, address). That row sets tv_device_address to the bare address. Every further result for an address that is already listed hits the containDevice branch and returns, so the row never changes after it first appears.

For this screen that matters. The name filter means every row has the same text in tv_device_name, namely R.string.device_name. The only thing that tells two rows apart is a MAC address the user has no way to relate to physical hardware. Tapping a row binds a stored user to that address and connects it, so picking the wrong one attaches a person to someone else's device. Signal strength is the one cue a user can act on without extra hardware: the device held next to the phone reports the strongest value.

I want each scanned row to show its last reported signal strength and to refresh it as repeated results arrive. The connected rows are built by addConnectedDevice from a repository record, with the user name, and have nothing to do with scanning, so they stay as they are.

The class is built on index alignment: element i of mScannedDeviceList is child i of ll_scanned_device_list_container. The least intrusive way to keep a per-row value is one more list under the same rule, mScannedDeviceRssiList of Integer. It is created where the device list is created and emptied where the device list is emptied. An entry is removed at the same index in removeScannedDevice and appended in the same runnable that appends the device. The field comment on mScannedDeviceList gets a sentence for the new list, since it describes exactly that pairing.

Another option is to read the value back from the row's TextView, or to keep a map from address to rssi. The first means parsing display text. The second would be the only keyed structure in a class that otherwise finds rows by scanning a list and using the index. The parallel list matches how the connected side already pairs mConnectedDeviceMacAddrList with mConnectedUserViewList, so it reads like the rest of the code.

For a repeated result, the callback keeps its order of checks: the name filter first, then the null-address check. When containDevice reports the address as listed, it no longer just returns. It posts a runnable to the UI thread that calls a new updateScannedDeviceRssi(address, rssi) and then returns. The lookup is done inside the runnable and not with an index taken in the callback. Between the callback thread and the UI thread, removeScannedDevice may have run for a tapped row or for a newly connected address, and a stale index would rewrite the wrong row. To capture rssi in the anonymous classes, the listener parameter becomes final. Only its modifier changes, so the override still matches the interface method.

The connecting check now comes after the listed check, where before it ran only when the address was not listed. A listed address that is connecting would now get a strength update where it used to be dropped. In practice that combination is short-lived: picking a user calls removeScannedDevice for that address before connect, so a connecting device normally has no scanned row left to update. An unlisted connecting address is still dropped as before.

updateScannedDeviceRssi walks mScannedDeviceList with the same case-insensitive match that removeScannedDevice uses and stops at the first hit. If the stored value is the same, it returns without touching the view, which avoids a redraw for every identical advertisement. Otherwise it stores the new value and takes ll_scanned_device_list_container.getChildAt(i). If the child is there, it rewrites that row's tv_device_address. It also guards against the rssi list being shorter than the device list, so a misalignment costs one missed update and cannot throw past the catch. The row text comes from a small getAddressWithRssi helper, which addScannedDevice also uses for the first display, so the two paths cannot drift apart.

addScannedDevice takes the rssi as a third parameter. It is private and called only from the scan runnable, so the signature change stays inside the class. Its row-building and click handling stay as they are. The click listener still captures macAddress, not the label text, so the connect path gets the plain address exactly as now.

For removal, removeScannedDevice drops the rssi entry at the same i right after the device entry, inside the same loop. It is guarded by a null and size check, because the method already relies on catching exceptions to tolerate a missing list. initBleScan clears the rssi list next to mScannedDeviceList.clear(), inside the same non-null block that clears the container. startScan creates the rssi list next to the device list, and its comment now speaks of both lists, since the callback appends to both.

Take a device at AA:BB:CC:DD:EE:FF whose first result reports -67. Today the row shows "AA:BB:CC:DD:EE:FF". With the change it shows "AA:BB:CC:DD:EE:FF  (-67 dBm)". If the phone moves closer and the next result reports -54, today that result is thrown away in the containDevice branch. With the change the row becomes "AA:BB:CC:DD:EE:FF  (-54 dBm)" and mScannedDeviceRssiList holds -54 at that index. A third result of -54 stores and redraws nothing.

There are edge cases to keep in mind. getActivity() can be null in the callback if the fragment is detached. The new runnable sits inside the existing outer try, so that NPE is swallowed, the same as the existing add path. Because the device list and the rssi list are always created together in startScan, the add path cannot append to one and fail on the other for a null list. The alignment between them therefore holds as long as the device list does. No stored data, repository call or service call changes. Only the text of the address line on scanned rows does.

A test should pin down several things. The first result for a new address creates one row whose address line carries that rssi. A second result for the same address, in different letter case, updates that row's text and does not add a row. An identical repeat leaves the text untouched. After removeScannedDevice, the rssi list and the device list have the same size and the same order. After initBleScan, both lists and the container are empty. Connected rows must still show the bare address.

@@ -67,10 +67,12 @@
     LinearLayout ll_connected_device_list_container;
     BleScan mBleScan;
     /**
-     * Element i is the device shown by child i of ll_scanned_device_list_container. startScan
-     * creates the list and initBleScan empties it, clearing the container at the same time.
+     * Element i is the device shown by child i of ll_scanned_device_list_container, and element i
+     * of mScannedDeviceRssiList is the last signal strength reported for it. startScan creates
+     * both lists and initBleScan empties them, clearing the container at the same time.
      */
     ArrayList<BluetoothDevice> mScannedDeviceList;
+    ArrayList<Integer> mScannedDeviceRssiList;
     /**
      * Created lazily with mConnectedUserViewList in addConnectedDevice, so both are null until the
      * first connected row. Entry i, view i of mConnectedUserViewList and child i of
@@ -252,10 +254,12 @@
             MyLog.log(TAG, "startScan called permission granted");
             if (mBleScan != null) {
 
-                // The scan callback adds to and searches this list, so it must exist before
+                // The scan callback adds to and searches these lists, so they must exist before
                 // results can arrive.
                 if (mScannedDeviceList == null)
                     mScannedDeviceList = new ArrayList<>();
+                if (mScannedDeviceRssiList == null)
+                    mScannedDeviceRssiList = new ArrayList<>();
                 mBleScan.initBleScanSetting(BleScan.START_IN_MAIN_ACTIVITY_VALUE);
                 mBleScan.scanLeDevice(true, true);
             }
@@ -319,6 +323,8 @@
 
             if (mScannedDeviceList != null) {
                 mScannedDeviceList.clear();
+                if (mScannedDeviceRssiList != null)
+                    mScannedDeviceRssiList.clear();
                 try {
                     ll_scanned_device_list_container.removeAllViews();
                 } catch (Exception e) {
@@ -328,20 +334,35 @@
 
             mBleScan.setBleScanCallback(false, new BleScan.BleScanListener() {
                 @Override
-                public void scanCallBack(final BluetoothDevice device, int rssi) {
+                public void scanCallBack(final BluetoothDevice device, final int rssi) {
                     try {
                         // A result is dropped if its name is not the string R.string.device_name,
-                        // if it has no address, if it is already listed, or if its address is in
-                        // the middle of connecting.
+                        // if it has no address, or if its address is in the middle of connecting.
+                        // A result for a device that is already listed only refreshes the signal
+                        // strength shown on its row.
                         if (device.getName() == null || !device.getName().equals(getString(R.string.device_name))) {
                             return;
                         }
-                        if (device.getAddress() == null || containDevice(device)) {
+                        if (device.getAddress() == null) {
                             return;
-                        } else {
-                            if (BaseApplication.connectingMacAddressList.contains(device.getAddress())) {
-                                return;
-                            }
+                        }
+                        if (containDevice(device)) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // The row is looked up again here, because rows may have
+                                        // moved since containDevice ran.
+                                        updateScannedDeviceRssi(device.getAddress(), rssi);
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        if (BaseApplication.connectingMacAddressList.contains(device.getAddress())) {
+                            return;
                         }
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -349,11 +370,12 @@
                             public void run() {
                                 try {
                                     // updateDisconnect is called on the repository for the address
-                                    // before the row appears. List entry and row are added in the
+                                    // before the row appears. List entries and row are added in the
                                     // same step to keep their indices aligned.
                                     mUserBleDeviceRepo.updateDisconnect(device.getAddress());
                                     mScannedDeviceList.add(device);
-                                    addScannedDevice(device.getName(), device.getAddress()); //add 때문에 runOnUiThread 필수
+                                    mScannedDeviceRssiList.add(rssi);
+                                    addScannedDevice(device.getName(), device.getAddress(), rssi); //add 때문에 runOnUiThread 필수
                                 } catch (Exception e) {
 
                                 }
@@ -400,6 +422,8 @@
                 if (mScannedDeviceList.get(i).getAddress().equalsIgnoreCase(macAddress)) {
                     pos = i;
                     mScannedDeviceList.remove(i);
+                    if (mScannedDeviceRssiList != null && i < mScannedDeviceRssiList.size())
+                        mScannedDeviceRssiList.remove(i);
                     break;
                 }
             }
@@ -411,17 +435,48 @@
     }
 
     /**
-     * Builds one scanned-device row. Tapping it offers the stored users who are neither connecting
-     * nor connected, then binds the chosen user to this address and connects it.
-     */
-    private void addScannedDevice(String name, final String macAddress) {
+     * Stores the new signal strength for the first case-insensitive address match and rewrites
+     * the address line of the row at the same index. With no match, or an unchanged value,
+     * nothing changes.
+     */
+    private void updateScannedDeviceRssi(String macAddress, int rssi) {
+        for (int i = 0; i < mScannedDeviceList.size(); i++) {
+            if (mScannedDeviceList.get(i).getAddress().equalsIgnoreCase(macAddress)) {
+                if (i >= mScannedDeviceRssiList.size() || mScannedDeviceRssiList.get(i) == rssi) {
+                    return;
+                }
+                mScannedDeviceRssiList.set(i, rssi);
+                View row = ll_scanned_device_list_container.getChildAt(i);
+                if (row != null) {
+                    TextView tv_device_address = (TextView) row.findViewById(R.id.tv_device_address);
+                    tv_device_address.setText(getAddressWithRssi(mScannedDeviceList.get(i).getAddress(), rssi));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text for the address line of a scanned row: the address followed by the signal strength,
+     * for example "AA:BB:CC:DD:EE:FF  (-67 dBm)".
+     */
+    private String getAddressWithRssi(String macAddress, int rssi) {
+        return macAddress + "  (" + rssi + " dBm)";
+    }
+
+    /**
+     * Builds one scanned-device row, showing the address with its signal strength. Tapping it
+     * offers the stored users who are neither connecting nor connected, then binds the chosen
+     * user to this address and connects it.
+     */
+    private void addScannedDevice(String name, final String macAddress, int rssi) {
         LinearLayout inflatedLl = (LinearLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.item_scanned_device, null, false);
 
         TextView tv_device_name = (TextView) inflatedLl.findViewById(R.id.tv_device_name);
         TextView tv_device_address = (TextView) inflatedLl.findViewById(R.id.tv_device_address);
 
-        tv_device_address.setText(macAddress);
+        tv_device_address.setText(getAddressWithRssi(macAddress, rssi));
         tv_device_name.setText(name);
 
         ll_scanned_device_list_container.addView(inflatedLl);
